The per-test setup and teardown of the test application are fragile. Clearing a test's local drive folder removes only the files at its top level: a subfolder left by an earlier run survives silently, and the next run starts on stale drive data. Teardown stops at the first step that throws. The drive server can then keep running, the work database can stay open, and the following tests fail for reasons of their own. Every test should start on an empty drive folder and clean up fully.

Today beforeTest lists the drive folder for the test method and calls delete() on each entry, ignoring the result. File.delete() refuses a directory that still has content and just returns false. If LocalDriveServer, or an earlier version of it, ever kept anything in a subfolder under target/drive/<method>, that subfolder is never removed. The new server is started on it, and the test sees data it did not write. Take a folder holding one subfolder "files" with one document inside. Today listFiles gives that single entry, delete() returns false, nothing is reported, and the document is still there when the server starts. I want the folder emptied to the bottom. If something really cannot be deleted, the test should fail at once with the path named, instead of running on stale state.

For that I write a small recursive helper that empties a folder. It deletes subfolders after their own contents and throws IllegalStateException when a delete fails, the same exception type beforeTest already uses when the server cannot start. I don't reach for Files.walk or similar. The existing code works on plain File with listFiles, and a recursive method keeps that style and the null check for a missing folder. The folder itself stays, so LocalDriveServer.start gets the same path as before.

afterTest is the bigger problem. It runs five steps in a row: close the Room instance, null it, delete cashbook.db, stop the drive server, close the WorkManager test database. Any exception ends it. If close() throws, the server keeps its port and the work database stays open into the next test. That is exactly the cross-test leakage this class exists to prevent, as its comment about each test starting like a new process shows. DriveTest also stops the server itself during a test. If stop() is probably not idempotent, the second call in afterTest could throw, and today that would skip closeWorkDatabase.

So every step should run regardless, and the first failure should still surface. I run each step through a helper that takes the failure so far and a Runnable. It catches a RuntimeException and either returns it as the first failure or attaches it with addSuppressed. At the end afterTest rethrows the first failure if there was one. A test whose teardown breaks still fails and shows every problem, not just the first. I keep the step order unchanged, and the plain assignment of INSTANCE to null stays outside any step because it cannot fail. I considered nesting try/finally blocks, but four levels of finally would bury the order of the steps. The helper keeps each step on one line.

One edge case: if beforeTest throws before the server starts, for example in the new folder clearing or in LocalDriveServer.start, the static drive still points at the previous test's server. The test runner probably still calls afterTest then, and that would stop an old server a second time. I set drive to null just before starting the new server and guard the stop step with a null check. During the test drive is still set, so DriveTest calling TestMyApplication.drive.stop() works as it does now.

Nothing callers see changes in a passing run. The field keeps its name and type, the preference key and value are the same, and the folder path is the same. The class comment describing the lifecycle gets a sentence on the deeper clearing and the complete teardown, so it stays true.

A test should pin down two things. A nested file placed under a test's drive folder before it runs must be gone when the test starts. A teardown in which an early step throws must still leave the server stopped and the work database closed.

@@ -17,7 +17,9 @@
  * account current. Robolectric creates no manifest
  * providers, so WorkManager's own test driver (work-testing) stands where the androidx.startup provider
  * would initialise WorkManager. Each test also starts the local Google Drive replacement (stubs/drive) and
- * points the app's "driveRootUrl" preference at it.
+ * points the app's "driveRootUrl" preference at it. Whatever an earlier run left in that test's drive folder,
+ * subfolders included, is deleted first. Clean-up after a test runs every step even when one of them fails,
+ * then reports the first failure with the others attached.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     static LocalDriveServer drive;
@@ -36,8 +38,8 @@
         }
         WorkManagerTestInitHelper.initializeTestWorkManager(this);
         File folder = new File("target/drive/" + method.getName());
-        File[] old = folder.listFiles();
-        for (File file : old == null ? new File[0] : old) file.delete();
+        deleteContents(folder);
+        drive = null; // no earlier test's server for afterTest to stop again
         try {
             drive = LocalDriveServer.start(folder);
         } catch (java.io.IOException e) {
@@ -51,10 +53,35 @@
 
     @Override
     public void afterTest(Method method) {
-        if (CashBookRoomDatabase.INSTANCE != null) CashBookRoomDatabase.INSTANCE.close();
+        RuntimeException failure = attempt(null, () -> {
+            if (CashBookRoomDatabase.INSTANCE != null) CashBookRoomDatabase.INSTANCE.close();
+        });
         CashBookRoomDatabase.INSTANCE = null;
-        deleteDatabase("cashbook.db");
-        drive.stop();
-        WorkManagerTestInitHelper.closeWorkDatabase();
+        failure = attempt(failure, () -> deleteDatabase("cashbook.db"));
+        failure = attempt(failure, () -> {
+            if (drive != null) drive.stop();
+        });
+        failure = attempt(failure, WorkManagerTestInitHelper::closeWorkDatabase);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one clean-up step; its failure joins the first one instead of skipping the steps after it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Empties folder of everything an earlier run left, subfolders included; the folder itself stays. */
+    private static void deleteContents(File folder) {
+        File[] old = folder.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            if (file.isDirectory()) deleteContents(file);
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
     }
 }
